Preparing a picked picture for avatar cropping briefly loads it at full resolution just to see whether it is readable, which wastes memory on large photos, and halves even tiny pictures, which blurs the avatar. Large photos should load without that spike, and small pictures should keep their detail.

The background load decodes the picked file twice. The first call, `BitmapFactory.decodeFile(path)` without options, builds the whole bitmap only to compare it with null. The second keeps a copy with `inSampleSize` fixed at 2. Between them, `inJustDecodeBounds` is set to true and then back to false with no decode in between, so the cheap size query it exists for never happens. That one omission causes both problems: the readability check costs a full bitmap, and the sample size is chosen without knowing the dimensions.

Take a 4000 by 3000 photo. At four bytes per pixel the present check allocates about 48 MB, and the 2000 by 1500 copy needs another 12 MB. With a real bounds pass only the 12 MB copy is allocated, and the result is still 2000 by 1500. Now take a 300 by 240 picture. Today it arrives as 150 by 120, smaller than the 200 by 200 thumbnail made on confirm, so the avatar has to be stretched from too few pixels. With the new rule half of 240 is 120, which is below 200, so it is decoded at 300 by 240.

Recycling the first bitmap right after the check would free it sooner, but the peak would remain, and the peak is what can exhaust the heap. Dropping the check and always halving would cure the memory cost but not the small pictures. Reading the bounds serves both. I keep 2 as the only reduction, so photos whose shorter side is 400 or more get the size they get today. The header comment promises half size for every file, so it has to change too.

An unreadable file leaves the reported sides at zero or below, so the second decode is skipped and `bitmap` stays null, as it does now. A file with a sound header but broken pixels passes the bounds check, and the second decode can still return null, which leads to the same outcome. Tests should pin the boundary: a shorter side of 399 decodes whole, while 400 is halved to exactly 200. They should also cover a file that is not an image. Both user info screens only pass a path to `start`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a ClipImageLayout so the user can crop it, then uploads the crop as the
  * user's avatar. The start helper passes the image path as the "_path" extra; the view decodes
- * that file in a ResultTask at half size, rotates it by its EXIF orientation, and closes the
+ * that file in a ResultTask at half size, or at full size when halving would leave it smaller
+ * than the avatar thumbnail, rotates it by its EXIF orientation, and closes the
  * screen if decoding yields nothing. Confirm clips the image, makes a 200 by 200 thumbnail,
  * encodes it as PNG bytes and sends them with the current user id through UploadAvatarTask. The
  * confirm button and crop area are disabled while the upload runs, and the screen finishes on
@@ -142,14 +143,18 @@
                 {
                     Bitmap bitmap = null;
 
-                    // This first decode only tests that the file decodes; the bitmap kept is
-                    // decoded again with inSampleSize 2, halving each side, so a 4000 by 3000
-                    // photo becomes 2000 by 1500.
-                    if (BitmapFactory.decodeFile(path) != null)
+                    // This first decode reads only the width and height, without allocating the
+                    // pixels; they are not positive when the file cannot be decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+
+                    int shortSide = Math.min(options.outWidth, options.outHeight);
+                    if (shortSide > 0)
                     {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        options.inSampleSize = 2;
+                        // Each side is halved, so a 4000 by 3000 photo becomes 2000 by 1500,
+                        // unless that leaves the shorter side below the 200 pixel thumbnail.
+                        options.inSampleSize = shortSide / 2 < 200 ? 1 : 2;
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(path, options);
                     }
